writeNumber in the 0111 handler is harder to read than it should be. It declares locals with dummy values that are overwritten at once, and it packs the choice between Delay text and packet text into one long ternary. It should read plainly, with identical behaviour.

Today writeNumber declares mode, maxLength and text with placeholder values (0, 0, null) and then overwrites all three a few lines later. Those initial values are never read. The text itself comes from one long conditional expression. If the Delay has an index set, it uses delay.getValue(). Otherwise it nests hexInt for the length and charAt for the encoding inside a call to string. The rule that decides where the text comes from, and its comment, is buried in the middle of the number-writing steps.

I want the source of the text in a small private method of its own. It will return the Delay value early when isIndexSet() is true, and otherwise read the length and pass it to string together with the encoding character. writeNumber then declares each local where it is assigned and reads as a plain sequence: read mode, read max length, get the text, fire setSecurity, escape, write. I could also fold the escape into the declaration of text. I keep the reassignment instead, because setSecurity has to fire between reading the text and escaping it. Running escape first would move a call across that event.

The order of side effects has to stay the same. mode and maxLength are still read before the text. Inside the helper, isIndexSet() is checked first. On the packet path, hexInt(PNumV2Offset.LENGTH, 4) is still evaluated before charAt(PNumV2Offset.ENCODING), which is the order in which the ternary evaluated its arguments. The comment about Delay precedence moves with the logic it describes. Nothing else in the class refers to these locals. The constructor that XHTML11Handlers invokes stays untouched.

Take a packet where the Delay index is set and delay.getValue() returns "12". Both versions pass "12" to the escape engine without touching the packet's length or text fields. When the index is not set and the length field gives 3, both versions call string(PNumV2Offset.TEXT, 3, encoding) and escape the result. A test should pin down both branches. It should also check that an empty escaped text with maxLength 0 still writes nothing.

@@ -55,6 +55,15 @@
 
    }
 
+   private String readText() {
+      // A set Delay index takes precedence over the packet's own text field.
+      if (this.delay.isIndexSet()) {
+         return this.delay.getValue();
+      }
+      int length = this.hexInt(PNumV2Offset.LENGTH, 4);
+      return this.string(PNumV2Offset.TEXT, length, this.charAt(PNumV2Offset.ENCODING));
+   }
+
    private void updateEscapeEngine() {
       String moneySignValue = this.moneySign.getValue();
       // The last two entries embed the current money sign, first its first character and then its
@@ -63,13 +72,9 @@
    }
 
    private void writeNumber() {
-      int mode = 0;
-      int maxLength = 0;
-      String text = null;
-      mode = this.hexInt(PNumV2Offset.MODE, 4);
-      maxLength = this.hexInt(PNumV2Offset.MAX_LENGTH, 4);
-      // A set Delay index takes precedence over the packet's own text field.
-      text = this.delay.isIndexSet() ? this.delay.getValue() : this.string(PNumV2Offset.TEXT, this.hexInt(PNumV2Offset.LENGTH, 4), this.charAt(PNumV2Offset.ENCODING));
+      int mode = this.hexInt(PNumV2Offset.MODE, 4);
+      int maxLength = this.hexInt(PNumV2Offset.MAX_LENGTH, 4);
+      String text = this.readText();
       this.report.callEvent("setSecurity");
       text = this.escapeEngine.escape(text);
       // Skipped only when both the escaped text and the max length are empty.
